Searching on the invite screen is a one-way trip. Once a search has run, the titled groups never return: clearing the box only gives a flat list of everyone, and going back closes the whole screen. Text entered before the people have loaded is ignored.

An empty or blank box should show the groups again, including when the search button is pressed. Both back controls should leave the results first and close the screen only from the groups. Early text should apply once loading succeeds. The search button should also put the keyboard away and say when nobody matches.

The weak point is that search has a way in and no way out. `gotoSearch` sets `listView` to `View.GONE` and `rv_search` to `View.VISIBLE`, and nothing does the reverse. From the first search on, the grouped list is out of reach until the activity is started again.

Clearing the box looks like the way back, but it is just another search. The clear icon calls `input_search.setText("")`, that fires `afterTextChanged`, and with `list` loaded it calls `gotoSearch` again. The key is then the empty string, and `contains("")` is true for every nickname, so the user gets everyone in one flat list without the titles.

The back arrow does not help either: its branch calls `finish()` whatever is showing. Someone who looks up one person and wants to return to the groups is thrown out of the screen and has to load it all again. The device's back button has no handling of its own here, so it presumably closes the screen too.

There is a smaller gap of the same kind at the start. Both entry points test `list != null` and otherwise do nothing. If a user types a name while the request is still running, the success callback binds the groups, expands them, and never looks at the box. The box then holds a name while the screen shows everybody, until another edit or a press of the button.

All of this comes from treating search as an action rather than a state. I want one method that looks at the box and decides what belongs on screen: a non-empty trimmed key means matches, an empty one means the groups, and no loaded `list` means leave things alone. `refreshSearchState` does that. The text watcher, the button and the load callback all go through it, so the null test lives in one place instead of being repeated by each caller.

I keep a `searching` flag rather than asking `rv_search` for its visibility. The layout sets the initial visibility, and I would rather not let the back behaviour rest on what it says. The flag starts false, turns true in `gotoSearch` and turns false in `showGroupedList`, which returns at once when no search is open. Typing a single space on the grouped list therefore costs nothing.

I also consider filtering the grouped list itself, so that matches stay under their titles. That would mean a second pair of filtered lists in the expandable adapter and would leave `SearchInviteAdapter` without a purpose here. It would also swap the result rows for different ones. The complaint is about not getting back, so keeping the two views and switching properly between them is the smaller and safer choice. Hiding the expandable list instead of rebuilding it also means its collapsed groups should survive a search.

On the way back I call `adapter.notifyDataSetChanged()`. The search results hold the same person objects as the groups, and the search rows probably mark an invited person on that object, as the grouped rows do. Without a redraw, a row that was on screen before the search could still offer an invite that has already gone out. `adapter` is safe to use there: it is built in the same success block that fills `list`, and `searching` can only be true once `list` is set. One case remains. An invite answered after the user has already returned to the groups shows up only at the next redraw of that row, which I accept.

For leaving with back, `leaveSearch` returns whether there was a search to leave. If there was, it hides the keyboard and empties the box, and the existing watcher does the actual switch, so the box and the screen cannot disagree. The arrow falls through to `finish()` as before when it returns false. The new `onBackPressed` falls through to `super.onBackPressed()`, which keeps whatever the base class does. The two discuss screens that build an intent for this activity need no change.

The search button gets slightly different treatment from typing, because pressing it is a deliberate request. `submitSearch` refreshes the state, hides the keyboard, and shows the toast "未查找到" if a search is open and `listSearch` is empty. I do not show that toast from `afterTextChanged`, since it would pop up on every keystroke of a name that matches nobody. `listSearch` cannot be null at that check, because `gotoSearch` creates it whenever it is missing. The clear icon leaves the keyboard up, as the user may well be about to type another name.

Take two groups, one holding "Lili" and "Wang", the other holding "Chen". Typing "li" gives only "Lili" today and still does, since the case-sensitive `contains` test is untouched. Pressing the clear icon makes the key "". Today that collects "Lili", "Wang" and "Chen" into the flat list with the groups still hidden. With the new code `showGroupedList` runs, and both groups are back with their titles.

Now take "Chen" typed before the response arrives. Today `list` is null at each keystroke, so nothing happens, and the later success leaves both groups on screen. With the new code the keystrokes still do nothing, but the success block ends with `refreshSearchState`, which reads "Chen" from the box and opens the results with that one person. A box of only spaces trims to the empty string, so it counts as no search both there and while typing. That replaces today's result of listing everyone.

The order inside the success block matters. The refresh has to come after `setAdapter` and the expanding loop, so the groups are already fully set up behind the results and appear expanded when the user returns. It sits inside the check for a parsed result, so an empty body starts no search. If the parsed bean carries no people list, `list` is null and the refresh does nothing.

A test should pin down the transitions more than the matching. A key followed by an empty or blank box must end with `listView` visible and `rv_search` gone. The first back from results must keep the activity open with an empty box, and the second must finish it. Text set before the success callback must give results straight after it. The no-match toast should appear on the button and not while typing. The comments that describe an empty key as listing everyone, or early edits as ignored, stop being true, so they need to change along with the code.

@@ -4,8 +4,10 @@
  * the views and listeners and then calls getData, which picks an endpoint from intent extras. On
  * success the parsed title and list fields feed a new adapter and every group is expanded. The
  * adapter holds those same list objects, so invite marks set from rows reach later redraws and the
- * people collected by search. list stays null until a load succeeds, and both search entry points
- * test it first.
+ * people collected by search. list stays null until a load succeeds. The search box decides what is
+ * on screen: refreshSearchState shows the matches for a key and the grouped list for an empty box,
+ * and does nothing while list is null. Going back leaves an open search before it closes the
+ * screen.
  */
 package com.cynezo.app.newservice.activity;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +73,10 @@
      * this same list object.
      */
     private List<GroupListsBean.ListBean> listSearch;
+    /**
+     * True while the results list is shown in place of the grouped list.
+     */
+    private boolean searching = false;
     private int PERSONNERL = 1;
 
     @Override
@@ -146,6 +153,9 @@
                         for (int i = 0; i < adapter.getGroupCount(); i++) {
                             listView.expandGroup(i);
                         }
+                        // A name typed while the request was running is searched for now. The
+                        // groups are already set up behind the results.
+                        refreshSearchState();
                     }
 
                 } catch (Exception e) {
@@ -188,6 +198,17 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * The first press leaves an open search; with the grouped list on screen it goes back as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -443,16 +464,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back :
-                finish();
+                // Like the device's back button, the arrow leaves an open search first.
+                if (!leaveSearch()) {
+                    finish();
+                }
                 break;
             case R.id.delete_text :
-                // Clearing the text fires afterTextChanged, which reruns the search with an empty
-                // key and so lists everyone once data is loaded.
+                // Clearing the text fires afterTextChanged, which brings the grouped list back.
+                // The keyboard stays up so another name can be typed.
                 input_search.setText("");
                 break;
             case R.id.txt_search :
-                // Before a load succeeds list is null, and the search button does nothing.
-                if (list != null) gotoSearch();
+                submitSearch();
                 break;
         }
     }
@@ -471,18 +494,83 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit reruns the whole search once data is loaded; edits made before that are
-        // ignored.
-        if (list != null) gotoSearch();
-    }
+        // Each edit brings the screen in line with the box. Edits made before data is loaded are
+        // picked up when the load succeeds.
+        refreshSearchState();
+    }
+
+    /**
+     * Shows what the search box asks for: the matches for a key, or the grouped list when the
+     * trimmed text is empty. Until a load succeeds list is null and nothing changes.
+     */
+    private void refreshSearchState() {
+        if (list == null) {
+            return;
+        }
+        String key = input_search.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            showGroupedList();
+        } else {
+            gotoSearch(key);
+        }
+    }
+
+    /**
+     * Runs the search for the search button. Unlike typing, it puts the keyboard away and says so
+     * when nobody matches.
+     */
+    private void submitSearch() {
+        refreshSearchState();
+        hideSearchKeyboard();
+        // gotoSearch has created listSearch whenever searching is true.
+        if (searching && listSearch.isEmpty()) {
+            ToastUtils.showToast(InviteListActivity.this,"未查找到");
+        }
+    }
+
+    /**
+     * Leaves an open search by emptying the box; afterTextChanged then brings the groups back.
+     * Returns false when no search is open, so the caller can go back for real.
+     */
+    private boolean leaveSearch() {
+        if (!searching) {
+            return false;
+        }
+        hideSearchKeyboard();
+        input_search.setText("");
+        return true;
+    }
+
+    /**
+     * Swaps the results list for the grouped list. The groups are redrawn because people may have
+     * been invited from the results in the meantime.
+     */
+    private void showGroupedList() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        rv_search.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input_search.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Hides the grouped list and shows the results list. It then fills listSearch with every
-     * person whose nickname contains the trimmed key, walking the groups in order.
-     */
-    private void gotoSearch() {
+     * person whose nickname contains the key, walking the groups in order. The key is already
+     * trimmed and not empty.
+     */
+    private void gotoSearch(String key) {
+        searching = true;
         listView.setVisibility(View.GONE);
         rv_search.setVisibility(View.VISIBLE);
-        String key = input_search.getText().toString().trim();
         if (listSearch == null) {
             listSearch = new ArrayList<>();
         }
@@ -492,7 +580,7 @@
         for (List<GroupListsBean.ListBean> listBeen : list){
             for (GroupListsBean.ListBean listBean : listBeen){
                 // contains is a case-sensitive substring test. The key "li" matches "Lili" but not
-                // "LILI", and an empty key matches every person.
+                // "LILI". An empty key never gets here, since it shows the groups instead.
                 if (listBean.getNickname().contains(key)){
                     listSearch.add(listBean);
                 }
